`loadOrders` and `expandStatus` take far more code than their rules need. Cutting the search text at the first '-' goes through nested checks and a reassigned variable, and the status expansion repeats the same add call for every tag and every code. Both should state their rule once, so that a wrong or missing status code is easy to spot. Results must stay exactly the same.

Two pieces of logic here are simple rules written the long way. In `loadOrders`, `serials` starts as `searStr` and is overwritten with the first element of a split if the text is not empty and contains '-'. The outer check adds nothing, because an empty string cannot contain '-'. In `expandStatus`, the tags "01", "02", "03" and "09" each have their own branch that adds the tag itself, and "all" spells out seven separate add calls. Someone checking which codes "all" covers has to read a column of calls instead of one list.

For the search text, the standard library's `substringBefore('-')` is exactly this rule: it returns what stands before the first delimiter, or the whole string if there is none. With "12345-2", the present lines split into "12345" and "2" and keep "12345"; the new line gives "12345" directly. "12345" comes back whole both ways, and "" stays "". A text that begins with the dash, such as "-2", gives "" today, since the first split element is empty, and gives "" afterwards too. `serials` can then be a `val`, so the compiler would reject any later reassignment.

For the statuses, I make the `when` an expression that is returned directly. The four tags that expand to themselves share one branch, `arrayListOf(curStatus)`, so "02" still gives ["02"]. For "all" I keep the present order, "01", "02", "03", "05", "09", "11", "08", with "08" last, although sorting it would look tidier. The list probably ends up in the request, and a refactoring has no business changing what is sent. A `when` used as an expression over a string needs an `else`, which also makes the empty result for an unknown tag explicit instead of a side effect of no branch matching.

The "08" branch deserves some care. Returning `finishStates` itself would be shorter, but it would tie the return type to however that constant is declared, and it could hand callers a shared collection. I therefore fill a new `ArrayList` through `addAll(finishStates)`, the same call as today, so every call still yields its own mutable list. I also considered a map from tag to list, but it would need a copy on each lookup to keep that property, and it would be one more thing to read for six cases.

The signatures do not change, so the search screen, which passes "all" with the typed text, and the order list fragment, which passes its tag, need no adjustment. Tests should pin the exact ordered list for "all", the single-element result for each of the four plain tags, equality with the entries of `finishStates` for "08", and an empty list for a tag such as "07". They should also check that changing one returned list does not affect the next call.

@@ -24,13 +24,8 @@
      * without '-' is sent whole, and an empty string is sent as empty.
      */
     fun loadOrders(pageIndex: Int, status: ArrayList<String>,searStr:String=""){
-        var serials=searStr
         // only the part before the first '-' is sent as serial or order number
-        if(searStr.isNotEmpty()){
-            if(searStr.contains('-')){
-                serials=searStr.split('-')[0]
-            }
-        }
+        val serials=searStr.substringBefore('-')
         val userBean: UserInfoBean? = MyApplication.getInstance().userBean
         // Without a logged-in user no request is made and orders gets no new value.
         if(userBean==null){
@@ -61,23 +56,11 @@
      * example, while "02" gives just ["02"].
      */
     fun expandStatus(curStatus:String):ArrayList<String>{
-        val statusList = ArrayList<String>()
-        when(curStatus){
-            "01"-> statusList.add("01")
-            "02"-> statusList.add("02")
-            "03"-> statusList.add("03")
-            "09"-> statusList.add("09")
-            "08"-> statusList.addAll(finishStates)
-            "all"->{
-                statusList.add("01")
-                statusList.add("02")
-                statusList.add("03")
-                statusList.add("05")
-                statusList.add("09")
-                statusList.add("11")
-                statusList.add("08")
-            }
+        return when(curStatus){
+            "01","02","03","09"-> arrayListOf(curStatus)
+            "08"-> ArrayList<String>().apply { addAll(finishStates) }
+            "all"-> arrayListOf("01","02","03","05","09","11","08")
+            else-> arrayListOf()
         }
-        return statusList
     }
 }
